When the lock reports a finger as added, the presenter makes exactly one call to register it with the server. If that call fails, the request is gone. The lock already holds the finger, but the server never learns of it. The only way out today is a second enrolment, and that only works if the lock reports again.

A network failure should be retried automatically a few times, with a growing delay. The view should only hear about it once those retries run out. After a failure, the screen should be able to resend the same registration without enrolling again. A repeated lock report while a registration is still pending should not register the finger twice.

Today the BLE_ADD_FINGER branch of onEventBle does everything at once. It stores the lock's result in mAddFingerBean, builds a fresh ReqAddFingerBean from the constructor values, and passes it to mModel.addFingerprintNoResult. The request is a local variable, so once the call is made nothing keeps it. The model answers through three callbacks. addFinish pairs the stored lock result with the server's fingerprint id and hands both to the view. backFail and netFail only forward the message to mView.showMsg. A failed registration therefore leaves the presenter with nothing to resend, even though the lock has already stored the finger.

This gap matters more here than in most presenters. Enrolment is the slow, physical part: the user presses the finger several times while BLE_ADD_FINGER_STEP events drive changeFingerGif. The server call is the cheap part. Losing the cheap part and forcing a repeat of the expensive one is backwards. A repeat may not even be possible if the lock considers that slot already filled. A dropped connection on a phone is also exactly the kind of failure where simply trying again a few seconds later works.

The request needs to outlive the call. I keep it in a new field, mPendingReq, built by a small buildAddFingerReq helper that holds the five setter calls now inlined in the event branch. The request stays set until addFinish runs, because that is the only callback that means the server has the fingerprint. backFail and netFail leave it in place. mLockId and the other constructor fields are still used only to fill this request, so their comment stays true.

The failure callbacks need different treatment. netFail means the call probably never got a proper answer, so an automatic retry is worthwhile. backFail means the server answered and refused. Resending the same request immediately would almost certainly get the same refusal, and looping on it would only hide the real message. So backFail shows the message as it does today and keeps the request for a manual retry. netFail schedules another attempt, and only shows the message once the automatic attempts are used up.

For scheduling, the file already uses Observable.timer for the 61-second connect timeout. That timer callback only clears a field, though. A registration retry calls into the model, which probably expects to be called from the main thread, as the event handler is. Observable.timer fires on a computation thread, and moving it to the main thread would need a scheduler from a library the file does not import. A Handler on Looper.getMainLooper from the platform keeps the retry on the main thread with no new dependency. It is also easy to cancel with removeCallbacks on a single Runnable field.

The attempt limit and delay are two constants. MAX_AUTO_REGISTER_RETRY is 3 and REGISTER_RETRY_BASE_DELAY_MS is 2000. mRegisterAttempts counts calls made for the current request and is incremented inside registerFinger just before the model call. scheduleRegisterRetry gives up when the count exceeds the maximum; otherwise it posts the retry after the base delay shifted left by count minus one. With repeated network failures, the first call fails at count 1 and the retry comes after 2000 ms. The second fails at count 2 and waits 4000 ms. The third fails at count 3 and waits 8000 ms. The fourth fails at count 4, which is greater than 3, so nothing is scheduled and netFail shows the message. That is four server calls over about fourteen seconds of waiting. Today the same sequence shows the message on the very first failure and the request is lost.

A mRegistering flag prevents overlapping calls. registerFinger refuses to start while it is set, and sets it before calling the model. If the model ever answered synchronously, netFail would clear the flag after registerFinger set it, not before. All three callbacks clear it. scheduleRegisterRetry also refuses when mRegisterAttempts is below 1 or there is no pending request. That means a stray netFail with no call in flight cannot produce a negative shift or a retry of nothing.

The manual path is a public retryRegister on the presenter. It is not part of the contract interface, which lives elsewhere and which I am not changing. The fragment types its presenter as AddingFingerPresenter through BaseMvpFragment, so it can call the method directly once it offers a retry action. retryRegister returns false when nothing waits for the server or a call is already running. Otherwise it cancels any scheduled automatic retry, resets the count to zero, and sends the request, so a manual retry earns a fresh round of automatic retries. Its return value lets the view decide whether to show a retry control at all.

Duplicate lock reports are the other hole. Every BLE_ADD_FINGER event currently builds and sends a new registration. If the lock repeats the report, for example after a reconnect, the same finger with the same name and number would be registered twice. With mPendingReq held, the branch can ignore a report while a registration is still outstanding, log that it did so, and return. The first stored mAddFingerBean stays, which is what addFinish will pair with the server id. Once addFinish clears the request, a later report is handled exactly as today. The unchecked cast and its comment are unchanged.

addFinish now clears the retry state before doing what it did before. It removes any scheduled retry, clears mRegistering, nulls mPendingReq and zeroes the count. Then it keeps the existing guard: it reaches the view only when mView and mAddFingerBean are both non-null. Its view output is unchanged.

stopView already clears mBleSendCmdBean. It now also removes the scheduled retry, so the main-thread Handler does not keep calling the model after the screen has gone. A call already in flight may still answer with netFail after stopView. For that reason netFail only schedules when mView is non-null; without a view it does nothing more, exactly as the existing null check already made it do. I leave mBleConnectOutTime as it is; it belongs to the command path and is not part of this change.

There is a trade-off in cancelling retries on stopView. If the user leaves during the retry window, the registration is not finished in the background, and the lock holds a finger the server does not know. Finishing in the background would need something that outlives the presenter, which is beyond this class. Within the presenter's lifetime, though, the gap shrinks from "one failed call" to "every automatic and manual attempt failed".

Tests should pin down four things, using a fake model that records calls and lets the test trigger each callback. First, three consecutive netFail answers produce no showMsg, and the fourth produces exactly one, with retry delays of 2000, 4000 and 8000 ms. Second, backFail shows its message at once and schedules nothing, while retryRegister afterwards sends the identical request and returns true. Third, a second BLE_ADD_FINGER event before addFinish sends no second request. Fourth, addFinish clears everything: retryRegister then returns false, and a new BLE_ADD_FINGER event registers again.

The class header comment now describes this behaviour: the request is kept until confirmed, network failures are retried automatically, and manual retries are possible. The comment in the event branch about no value coming back moves to registerFinger, where the model call now lives.

@@ -3,12 +3,17 @@
  * pending-command and retry scheme as the hint step, and passes enrolment progress from step
  * events to the view. When the lock reports the finger added, it registers the fingerprint with
  * the server through the model. The lock id, user id, type, name and number given to the
- * constructor are copied into that request. The model is built with this presenter, so it can
+ * constructor are copied into that request. The request is kept until the server confirms it:
+ * network failures are retried automatically a few times with a growing delay, and the view can
+ * retry by hand afterwards, so a finger already stored in the lock never needs a second
+ * enrolment just to reach the server. The model is built with this presenter, so it can
  * answer through addFinish, backFail and netFail.
  */
 package com.obdator.bsd.mvp.frags.presenter.device.finger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.bsd.annotation.BindEventBus;
 import com.obdator.bsd.base.BasePresenter;
@@ -47,6 +52,26 @@
 
     private Context mContext;
 
+    /**
+     * Server request built from the lock's BLE_ADD_FINGER result. It stays set until addFinish
+     * confirms the registration, so a failed call can be sent again without a new enrolment.
+     */
+    private ReqAddFingerBean mPendingReq;
+    /** True while a registration call is waiting for one of the model callbacks. */
+    private boolean mRegistering;
+    /** Registration calls made for mPendingReq since it was built or last retried by hand. */
+    private int mRegisterAttempts;
+    /** Automatic retries after a network failure, on top of the first call. */
+    private static final int MAX_AUTO_REGISTER_RETRY = 3;
+    /** Delay before the first automatic retry; it doubles for each further one. */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRegisterRetryTask = new Runnable() {
+        @Override public void run() {
+            registerFinger();
+        }
+    };
+
     public AddingFingerPresenter(Context context, long lockId, long lockUserId, int type, String name, String num) {
         mModel = new AddFingerModel(context, this);
         mContext = context;
@@ -61,6 +86,8 @@
     public void stopView() {
         super.stopView();
         mBleSendCmdBean = null;
+        // No automatic retry runs after the view has stopped.
+        mRetryHandler.removeCallbacks(mRegisterRetryTask);
     }
 
     @Override
@@ -70,6 +97,11 @@
 
     @Override
     public void addFinish(long fingerId) {
+        // The server has the fingerprint now, so nothing is left to retry.
+        mRetryHandler.removeCallbacks(mRegisterRetryTask);
+        mRegistering = false;
+        mPendingReq = null;
+        mRegisterAttempts = 0;
         // Nothing reaches the view unless a BLE_ADD_FINGER event has already stored the lock's
         // result, which is paired here with the server's fingerprint id.
         if(mView != null && mAddFingerBean != null){
@@ -82,12 +114,61 @@
 
     @Override
     public void backFail(String msg) {
+        // The server answered and refused; sending the same request at once would get the same
+        // answer, so the request only stays for a retry by hand.
+        mRegistering = false;
         if (mView != null) mView.showMsg(msg);
     }
 
     @Override
     public void netFail(String msg) {
+        mRegistering = false;
+        // The finger is already in the lock, so a lost network call is sent again after a short
+        // wait; the message only reaches the view once the automatic retries run out.
+        if (mView != null && scheduleRegisterRetry()) return;
         if (mView != null) mView.showMsg(msg);
+    }
+
+    /**
+     * Sends the pending request again after a failed registration, starting a new round of
+     * automatic retries. Returns false when nothing waits for the server or a call is already
+     * running.
+     */
+    public boolean retryRegister() {
+        if (mPendingReq == null || mRegistering) return false;
+        mRetryHandler.removeCallbacks(mRegisterRetryTask);
+        mRegisterAttempts = 0;
+        registerFinger();
+        return true;
+    }
+
+    private ReqAddFingerBean buildAddFingerReq() {
+        ReqAddFingerBean bean = new ReqAddFingerBean();
+        bean.setLockId(mLockId);
+        bean.setLockUserId(mLockUserId);
+        bean.setType(mType);
+        bean.setName(mName);
+        bean.setFingerprintNum(mNum);
+        return bean;
+    }
+
+    private void registerFinger() {
+        if (mPendingReq == null || mRegistering) return;
+        mRegistering = true;
+        mRegisterAttempts++;
+        // No value comes back here; the model holds this presenter and reports through addFinish,
+        // backFail or netFail.
+        mModel.addFingerprintNoResult(mPendingReq);
+    }
+
+    /** Posts the next automatic retry, or returns false when the retries are used up. */
+    private boolean scheduleRegisterRetry() {
+        if (mPendingReq == null || mRegisterAttempts < 1
+                || mRegisterAttempts > MAX_AUTO_REGISTER_RETRY) return false;
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (mRegisterAttempts - 1);
+        LogUtil.d("L-WL", "register finger retry " + mRegisterAttempts + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRegisterRetryTask, delay);
+        return true;
     }
 
     /******************************************************************************/
@@ -145,19 +226,19 @@
 
             }else if("BLE_ADD_FINGER".equals(bleBean.getCmd())){
                 LogUtil.d("L-WL","BleBeanCmd.BLE_ADD_FINGER: ");
+                // A repeated report while the first one still waits for the server would register
+                // the same finger twice, so it is ignored until addFinish clears the request.
+                if (mPendingReq != null) {
+                    LogUtil.d("L-WL","BLE_ADD_FINGER ignored, registration pending");
+                    return;
+                }
                 // The cast assumes this command always carries a BleAddFingerBean; any other
                 // payload throws ClassCastException. The stored bean is what addFinish reads
                 // later.
                 mAddFingerBean = (BleAddFingerBean) bleBean.getT();
-                ReqAddFingerBean bean = new ReqAddFingerBean();
-                bean.setLockId(mLockId);
-                bean.setLockUserId(mLockUserId);
-                bean.setType(mType);
-                bean.setName(mName);
-                bean.setFingerprintNum(mNum);
-                // No value comes back here; the model holds this presenter and can report through
-                // the callbacks above.
-                mModel.addFingerprintNoResult(bean);
+                mPendingReq = buildAddFingerReq();
+                mRegisterAttempts = 0;
+                registerFinger();
             }else if("BLE_CMD_ONCE_APP_CONNECT_STATUS".equals(bleBean.getCmd())){
                 BleOnceAppConnectBean bleBeanEvent = (BleOnceAppConnectBean) bleBean.getT();
                 // Status 0 drops the pending command so a later reconnect does not send it; status
@@ -172,5 +253,6 @@
     }
     /******************************************************************************/
 
+    /** Lock result of the enrolment; kept alongside mPendingReq until the server confirms it. */
     private BleAddFingerBean mAddFingerBean;
 }
